The splash hand-off breaks when its view is replaced mid-start. If the sign-in upgrade fails while no view is bound, the sign-in screen never opens. A repeated permissions callback starts a second upgrade beside the first, a rebind can leave two screen checks running, and a cancelled upgrade is handled as a failed one.

Make the outcome survive until a view can act on it. Each binding should open one screen, on the main thread, and only one upgrade should run at a time. Once the outcome is settled, further permissions callbacks should change nothing, even after a failed upgrade.

The presenter has two possible outcomes, but it remembers only one of them. When things go well, permissionsReadyFlow turns true, and any later bind reads that value and runs checkAuthorizationsAndStartScreen. When the upgrade fails, the catch block in migrateToOAuth calls view?.startActivity(AuthActivity::class.java) once and records nothing. If view is null at that moment, the call does nothing and the flow stays false.

That moment is quite reachable. SplashActivity takes its presenter from PresentersStorage by viewId and creates a new one only if none is stored, so a presenter is meant to outlive one activity instance. The upgrade runs on dispatcherIO and includes two house syncs and a subscription sync, which probably take long enough for a rotation to fall in the middle.

The failure path has a second problem. onPermissionsReady launches migrateToOAuth on dispatcherIO, and the catch block does not switch dispatcher, so AuthActivity is started from a background thread. The success path is collected with flowOn(Dispatchers.Main). Both outcomes should reach the view the same way.

The boolean is therefore the wrong shape. I replace it with a private enum, StartStage, that has WAITING, READY and SIGN_IN, held in a MutableStateFlow named startStageFlow. migrateToOAuth no longer touches the view: it sets READY after the syncs, or SIGN_IN after initIotApiConfig. bind is then the only place that turns a stage into a screen, through a small openScreen function. Keeping the boolean and adding a second "failed" flag would also work, but it allows a combination where both are true, and bind would have to merge two flows.

Take a failed upgrade with no view bound. Under the present lines, view is null, nothing starts, and permissionsReadyFlow is still false, so the next bind filters that value out. Whatever happens next depends on another onPermissionsReady call, which either runs the upgrade again or sets the flag to true and goes to the ordinary check. Under the new lines, startStageFlow holds SIGN_IN, the next bind collects it, and openScreen starts AuthActivity.

The second weakness is repetition. onPermissionsReady has no memory of an upgrade in progress, so two calls while requiresOAuthMigration() returns true launch two copies of migrateToOAuth, and both copies ask authInteractor for an upgrade at once. I keep the launched Job in migrationJob and return early while it is active. With two calls during one slow upgrade, the present code starts two upgrades and the new code starts one.

The early return also covers a stage that is already settled. This matters for SIGN_IN: a rebound activity probably reports its permissions again, and letting that call set READY would open a second screen over the sign-in screen. The cost is that a repeated call after a failure no longer retries on the same presenter. I accept that, because the user has already been sent to sign in again. The order of the two conditions is deliberate. The job is tested first, because an upgrade sets the stage before its job completes. If the stage were read first, the upgrade could finish between the two reads and the call would start another one.

The third weakness is in bind. Each binding adds a collector to presenterScope, and each collector launches its check as a separate coroutine. If the scope lives across bindings, a rebind during a running check leaves the old check alive next to the new one. Both end at the current view property, so the new view can be told to start a screen twice. I keep the collector's Job in startScreenJob, cancel it in bind, and call the check inside onEach instead of launching it separately. Cancelling the job then cancels the check too.

I considered remembering the chosen activity class and replaying it to later views, which would avoid repeating the check. But the authorization state can change between bindings, so a stored IntroActivity could be out of date. The present code checks again on every binding, and I keep that. Only the stage is retained, and the choice between the two ordinary screens stays fresh.

Cancellation needs care. catch (e: Exception) also catches CancellationException, so when presenterScope is cancelled during the upgrade, the present code logs it, runs initIotApiConfig and tries to open the sign-in screen. With a retained stage that would be worse, because SIGN_IN would stick after a mere cancellation. Rethrowing every CancellationException looks like the obvious answer, but a withTimeout inside one of the syncs throws a subclass of it while our own coroutine is still active. Rethrowing that would leave the splash in WAITING with no screen. Calling currentCoroutineContext().ensureActive() first separates the cases: it throws only if this coroutine is cancelled, and a timeout is still treated as a failure.

After a real cancellation the stage stays WAITING and migrationJob is no longer active, so a later onPermissionsReady is evaluated from the beginning. That makes the design independent of whether BasePresenter cancels its scope on unbind or only at the end, which I would still check. If the scope is cancelled, the next call starts over; if it survives, the running upgrade continues and the new binding collects its result.

The path without an upgrade becomes simpler. Today it builds a one-item flow on dispatcherIO whose only effect is to emit true, and it catches errors that this body has little chance of raising. Setting startStageFlow.value to READY is enough. The value can be set from any thread, and the collector in bind still runs on Dispatchers.Main, so the screen work stays where it is. The imports for catch, filter and flow are no longer needed, while Job, currentCoroutineContext and ensureActive are.

The public surface stays the same: onPermissionsReady and bind keep their signatures, and checkAuthorizationsAndStartScreen keeps its name and visibility. One behaviour deserves a mention: since SIGN_IN is kept, every new binding of the same presenter opens AuthActivity again, just as every binding after READY runs the check again. The comments that speak of a flag, including the one at the top of the file, have to speak of the stage instead.

Tests should pin down the sequences rather than the enum. An upgrade that fails with no view bound must start AuthActivity on the next bind, and a following onPermissionsReady must start nothing more. Two calls during one suspended upgrade must reach authInteractor.migrateToOAuth() once. Binding a second view while the first check is suspended must produce exactly one startActivity call. Cancelling the scope during the upgrade must not call initIotApiConfig, whereas a timeout thrown by a sync must still lead to the sign-in screen.

@@ -1,11 +1,12 @@
 /*
  * Picks and opens the first screen after the splash, once permissions are ready. On creation it
  * signs out a cloud session that exists alongside demo mode and refreshes the push token in the
- * background. bind watches permissionsReadyFlow, and when it turns true,
- * checkAuthorizationsAndStartScreen chooses MainActivity or IntroActivity and starts it on the
- * main thread. onPermissionsReady either sets that flag at once or first runs the sign-in upgrade,
- * which sets it only after houses and subscriptions sync. If the upgrade fails, the user is sent
- * to AuthActivity instead.
+ * background. bind watches startStageFlow and opens one screen per binding on the main thread: at
+ * READY, checkAuthorizationsAndStartScreen chooses MainActivity or IntroActivity, and at SIGN_IN
+ * the user is sent to AuthActivity. onPermissionsReady either sets READY at once or first runs the
+ * sign-in upgrade, which sets it only after houses and subscriptions sync, or sets SIGN_IN if the
+ * upgrade fails. The stage outlives a view, so an outcome reached while no view is bound is acted
+ * on at the next bind.
  */
 package com.valsavo.client.modules.splash
 
@@ -30,10 +31,10 @@
 import com.valsavo.client.utils.coroutines.applicationScope
 import com.valsavo.client.utils.coroutines.dispatcherIO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +48,18 @@
         private const val START_DELAY = 500L
     }
 
+    /** How far the start has come, and so what a bound view has to open. */
+    private enum class StartStage {
+        /** Permissions are not ready yet, or the sign-in upgrade is still running. */
+        WAITING,
+
+        /** The screen can be chosen from the current authorization. */
+        READY,
+
+        /** The sign-in upgrade failed, so the user has to sign in again. */
+        SIGN_IN
+    }
+
     private val housesDownloader: HousesDownloader by Di.inject()
     private val authRepository: AuthApiRepository by Di.inject()
     private val demoModePrefs: DemoModePrefs by Di.inject()
@@ -69,10 +82,16 @@
     }
 
     /**
-     * Starts false, and bind ignores false values. As a StateFlow, it does not re-emit an equal
-     * value, so a second true never starts another screen check.
-     */
-    private val permissionsReadyFlow = MutableStateFlow(false)
+     * Leaves WAITING at most once and then keeps its value, so a view that binds later still gets
+     * the outcome, including an upgrade that failed while no view was bound.
+     */
+    private val startStageFlow = MutableStateFlow(StartStage.WAITING)
+
+    /** The latest sign-in upgrade; while it is active, onPermissionsReady starts no other. */
+    private var migrationJob: Job? = null
+
+    /** Opens the screen for the latest binding; the next bind cancels it. */
+    private var startScreenJob: Job? = null
 
     internal suspend fun checkAuthorizationsAndStartScreen() = withContext(dispatcherIO) {
 
@@ -119,8 +138,21 @@
     }
 
     /**
-     * Order matters: the token upgrade must succeed before syncing, and the flag is set last, so
-     * the start screen is chosen only after all syncs finish.
+     * Turns a stage into a screen. Called on the main thread by bind. If the view is unbound,
+     * nothing starts, and the next bind calls this again with the same stage.
+     */
+    private suspend fun openScreen(stage: StartStage) {
+        when (stage) {
+            StartStage.WAITING -> Unit
+            StartStage.READY -> checkAuthorizationsAndStartScreen()
+            StartStage.SIGN_IN -> view?.startActivity(AuthActivity::class.java)
+        }
+    }
+
+    /**
+     * Order matters: the token upgrade must succeed before syncing, and READY is set last, so the
+     * start screen is chosen only after all syncs finish. Opens no screen itself, because it runs
+     * off the main thread and the view may be unbound.
      */
     private suspend fun migrateToOAuth() {
         try {
@@ -129,44 +161,49 @@
             housesDownloader.syncFirstHouseV6()
             housesDownloader.syncHouses()
             syncSubscriptionRepository.sync()
-            permissionsReadyFlow.tryEmit(true)
+            startStageFlow.value = StartStage.READY
         } catch (e: Exception) {
+            // A cancelled upgrade has not failed: this throws and leaves the stage at WAITING. A
+            // timeout inside a sync does not cancel this coroutine and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             AndroidUtils.log(e)
             // The sign-out cleared the IoT server's address, which Intro sets again; sign-in opens without Intro.
             ValsavoApplication.initIotApiConfig()
-            view?.startActivity(AuthActivity::class.java)
-        }
-    }
-
+            startStageFlow.value = StartStage.SIGN_IN
+        }
+    }
+
+    /**
+     * May be called again, for example by a recreated view: a running upgrade is left to finish,
+     * and a settled stage is kept.
+     */
     fun onPermissionsReady() {
-        // On the upgrade path, only migrateToOAuth can set the flag, and only if it succeeds.
+        // The job is tested first: an upgrade sets the stage before its job completes.
+        if (migrationJob?.isActive == true || startStageFlow.value != StartStage.WAITING) return
+
+        // On the upgrade path, only migrateToOAuth can settle the stage.
         if (authInteractor.requiresOAuthMigration()) {
-            presenterScope.launch(dispatcherIO) {
+            migrationJob = presenterScope.launch(dispatcherIO) {
                 migrateToOAuth()
             }
             return
         }
 
-        // Otherwise the flag is set straight away through a one-item flow; errors are printed, not
-        // rethrown.
-        flow {
-            emit(Unit)
-        }.flowOn(dispatcherIO)
-            .onEach { permissionsReadyFlow.emit(true) }
-            .catch { it.printStackTrace() }
+        // Otherwise there is nothing to wait for.
+        startStageFlow.value = StartStage.READY
+    }
+
+    override fun bind(view: SplashView) {
+        super.bind(view)
+
+        // The check runs inside the collector, so cancelling the previous binding's job also stops
+        // its unfinished check, and the new view is not told to start a screen twice. The stage is
+        // settled at most once, so this opens at most one screen per binding.
+        startScreenJob?.cancel()
+        startScreenJob = startStageFlow
+            .onEach { stage -> openScreen(stage) }
             .flowOn(Dispatchers.Main)
             .launchIn(presenterScope)
     }
 
-    override fun bind(view: SplashView) {
-        super.bind(view)
-
-        // Each true launches its own check. The flag never returns to false here, so this fires
-        // once per binding.
-        permissionsReadyFlow.filter { it }
-            .onEach { presenterScope.launch { checkAuthorizationsAndStartScreen() } }
-            .flowOn(Dispatchers.Main)
-            .launchIn(presenterScope)
-    }
-
 }
